Every network call in the app goes through `ApiRepository.getInstance()`, and that singleton always forwards to a `RemoteRepository` built around the Retrofit service. There is no way to make it forward to another `ApiService`. Tests and offline or demo builds cannot give the presenters and view models canned responses without real HTTP traffic.

The app or a test should be able to choose the delegate once, before the repository is first used. Trying to change it after the singleton exists should fail loudly. Existing callers must keep getting the Retrofit-backed behaviour when nothing is chosen.

Today the private constructor hard-wires the delegate with `mService = new RemoteRepository(RetrofitClient.getService())`. `getInstance` only decides when that constructor runs, not what it wraps. The class exists to be the app's single routing point to one `ApiService`. Yet the one decision it makes, which `ApiService`, is fixed, and nothing outside can influence it.

The presenters and view models all reach the network through `ApiRepository.getInstance()`. Examples are `getSquad(map)`, `getOddList(param)` and `signInWithExtra(...)`. None of them receive a repository as a parameter. So the singleton is the only seam where a fake could be slotted in, and right now it is sealed.

I want a static way to supply the delegate before first use. The choice is kept in a static field and consumed by the first `getInstance` call. The constructor then takes the `ApiService` it should forward to instead of building one itself. `getInstance` picks the installed service if there is one and otherwise builds the same `RemoteRepository` as today.

With nothing installed, the first caller still triggers exactly one `RetrofitClient.getService()` call, inside the same double-checked block. Every existing call site therefore behaves as it does now.

I considered a setter that swaps `mService` at any time. That would undercut what the class promises. The volatile comment relies on `mService` being written once in the constructor, before the reference is published. A later swap would need its own visibility handling. It would also leave callers that already hold Flowables from the old delegate mixed with new ones.

Making the constructor public is worse. It would break the "only ApiRepository that can exist" guarantee the final class and private constructor are there for. So the option is install-before-first-use only.

Calling it after the instance exists throws `IllegalStateException` with the message "ApiRepository is already created". Silently ignoring the call would leave a test believing its fake is active while real requests go out.

Both the install method and the read in `getInstance` touch the pending field only while holding the `ApiRepository.class` lock. That is the same lock the inner null check already uses, so the pending field needs no volatile of its own.

After the instance is built, I clear the pending field. The repository then holds its delegate only through `mService`, and the static slot does not keep a second reference alive.

Calling install twice before first use simply replaces the earlier choice. Passing null means "use the default", which keeps the method free of special cases. A caller cannot pass an `ApiRepository` to itself, because install only succeeds while no instance exists and the constructor is private.

Take a test that installs a fake whose `getSquad` returns `Flowable.just(entity)`, then calls `ApiRepository.getInstance().getSquad(map)`. Today the install step does not exist. That call builds the Retrofit-backed `RemoteRepository` and issues a real request. With the new lines it returns the fake's Flowable untouched, because the forwarding methods return whatever the delegate produces.

A second example: `getInstance()` runs first, and then someone calls install with a fake. Today there is nothing to call. With the new lines that call throws `IllegalStateException`, and the existing instance keeps forwarding to `RemoteRepository`.

None of the forwarding overrides change. They still call `mService` with the same arguments in the same order.

What does change is documentation:
- The header comment says every call goes to a `RemoteRepository` built around `RetrofitClient`. It also says the only state is the singleton and the delegate. Both become inaccurate, so I rewrite them to mention the default, the install option and the pending delegate.
- The constructor comment says it calls `RetrofitClient.getService()`; that call moves into `getInstance`.
- The `getInstance` comment talks about the first caller creating "the Retrofit-backed delegate", which now holds only in the default case.
- The class comment about the single instance gets a sentence saying the delegate can be chosen only before that instance exists.

Tests should pin down four things:
- An installed fake receives the forwarded call and its Flowable comes back as the same object.
- With no install, the singleton still wraps `RemoteRepository`.
- Install after `getInstance` throws.
- Two installs before first use leave the second one in effect.

Because the singleton lives for the process, those tests need a fresh class state each, probably a separate process or classloader per case. That is how the rest of the test setup would have to treat this singleton anyway.

@@ -1,10 +1,13 @@
 /*
  * Gives the app one shared entry point for its network calls: a lazily created singleton that
  * implements ApiService by handing every call, with the same arguments in the same order, to a
- * RemoteRepository built around the service from RetrofitClient. Callers get the instance from
+ * delegate. By default that is a RemoteRepository built around the service from RetrofitClient;
+ * an app or test can call install before the first getInstance to supply another ApiService,
+ * such as a fake that returns canned Flowables. Callers get the instance from
  * getInstance and call any ApiService method on it. Each method returns exactly the Flowable the
  * delegate produced, so subscribing, threading and error handling stay with the caller and the
- * delegate. The only state is the singleton reference and the delegate, and each is assigned once.
+ * delegate. The state is the singleton reference, the delegate it was built with, and a delegate
+ * waiting for the first getInstance call; the singleton and its delegate are each assigned once.
  * A new ApiService method needs one more forwarding override here or the class will not compile.
  */
 package com.lorlaza.footballmatch.api;
@@ -96,7 +99,8 @@
 
 /**
  * Declared final and given a private constructor, so the single instance from getInstance is the
- * only ApiRepository that can exist and no subclass can change the forwarding.
+ * only ApiRepository that can exist and no subclass can change the forwarding. install can choose
+ * the delegate, but only before that instance exists.
  */
 public final class ApiRepository implements ApiService {
     
@@ -107,31 +111,42 @@
      */
     private static volatile ApiRepository instance;
     /**
+     * Delegate supplied through install and not yet used, or null to build the Retrofit-backed
+     * default. It is only read and written while holding the class lock, and it is cleared once
+     * the singleton has been created.
+     */
+    private static ApiService installedService;
+    /**
      * The delegate that receives every call. It is assigned only in the constructor, so once
      * getInstance has returned, every method here can rely on it being set.
      */
     private ApiService mService;
 
     /**
-     * Private, so the repository can only be created through getInstance. It calls
-     * RetrofitClient.getService() once, and every forwarded request then goes through that one
-     * service object wrapped in RemoteRepository.
-     */
-    private ApiRepository() {
-        mService = new RemoteRepository(RetrofitClient.getService());
+     * Private, so the repository can only be created through getInstance. It keeps the given
+     * delegate, and every forwarded request then goes through that one service object.
+     */
+    private ApiRepository(ApiService service) {
+        mService = service;
     }
 
     /**
      * Double-checked locking. The outer null check skips the lock once the instance exists, which
      * is the common case. The inner check, made while holding the class lock, stops two threads
      * that both saw null from each building a repository. Only the first caller pays for creating
-     * the Retrofit-backed delegate; every later call returns the same object.
+     * the delegate: the installed one if install was called, otherwise a RemoteRepository around
+     * RetrofitClient.getService(). Every later call returns the same object.
      */
     public static ApiRepository getInstance() {
         if (instance == null) {
             synchronized (ApiRepository.class) {
                 if (instance == null) {
-                    instance = new ApiRepository();
+                    ApiService service = installedService;
+                    if (service == null) {
+                        service = new RemoteRepository(RetrofitClient.getService());
+                    }
+                    instance = new ApiRepository(service);
+                    installedService = null;
                 }
             }
         }
@@ -139,6 +154,21 @@
     }
 
     /**
+     * Sets the ApiService the singleton will forward to, in place of the Retrofit-backed
+     * RemoteRepository. It must be called before the first getInstance call, because the delegate
+     * of an existing instance is never replaced; a later call throws IllegalStateException.
+     * Calling it again before that replaces the earlier choice, and null goes back to the default.
+     */
+    public static void install(ApiService service) {
+        synchronized (ApiRepository.class) {
+            if (instance != null) {
+                throw new IllegalStateException("ApiRepository is already created");
+            }
+            installedService = service;
+        }
+    }
+
+    /**
      * This positional form of the basic panel request has a map-based twin just below with the
      * same result type. Callers can use either one, and this class does not translate between
      * them; each goes to its own delegate method.
